The notification list has no upper bound. As long as the server returns another non-empty page, the fetcher keeps asking for more and adding every activity to the shared adapter, so a long scroll grows the list without end. The list screen should be able to set a maximum number of activities per load, with zero meaning no limit and negative values rejected. Once the maximum is reached, paging should stop with the usual signal and no further request, and the screen should be able to ask whether that was the reason. Penalty entries do not count. Without a maximum, nothing changes.

The fetcher decides whether paging goes on from one thing after a successful response: whether the page it just received is empty. If activitiesJson.length() is 0 it calls onLoadComplete(true), or just showNoData() when it is the first page and there are no penalties either, and otherwise it calls onLoadComplete(false). So the server alone decides how long the list gets. As long as older activities exist, each page comes back non-empty, every entry goes into the adapter, and the fragment is told that it may continue.

The comment directly above that check is what catches my eye. In Korean it announces the handling of a maximum display count, yet the condition beneath it has no maximum in it, only the empty-page test. The place where a limit belongs is therefore already marked in the code. What is missing is a value to compare against, a running count of what has been added, and a way for the screen to choose the value.

The count has to be its own field. The cursor lastActivityId is an identifier, not a quantity, so it says nothing about how many entries have arrived. Asking the adapter is tempting, but the adapter is described as shared and also holds penalty entries wrapped as notifications, so its size would answer a different question. The class already keeps penaltyCount as a tally since the last flush, and an activityCount beside it with the same lifetime fits that pattern.

I leave penalties out of the limit on purpose. They are notices that are added ahead of a page's activities, and their number is not something the user pages through. If they counted, a limit of 20 with 2 penalties would show only 18 activities, and a screen asking for twenty would get a varying number. With the rule I choose, the same case shows 20 activities and the 2 penalties on top of them.

For the setting itself, I prefer a setter over a sixth constructor argument. NotiListFragment builds the fetcher with five arguments and then calls fetchPage(false) and fetchPage(true), and all of that has to keep compiling and behaving as it does. With the field starting at NO_LIMIT, a fetcher on which nobody sets a maximum asks for the full pageSize, adds every entry and stops on the empty page, exactly as the present lines do.

Zero stands for no limit. A real maximum of zero would mean a notification list that never shows an activity, which is of no use to a screen, so nothing is lost by giving that value the other meaning. A negative value can only be a mistake by the caller, and silently reading it as either unlimited or already full would hide the mistake. Throwing IllegalArgumentException from the setter points straight at the wrong call.

Take a pageSize of 20, a server with plenty of activities, and a wanted maximum of 50. Under the present lines the requests ask for 20, 20, 20 and so on. After the third page the adapter holds 60 activities and the fragment has heard onLoadComplete(false) three times. Under the new lines the third request asks for only 10, the count reaches 50, and the third call is onLoadComplete(true). No fourth page is needed to find out that loading is over.

Shrinking the last request is worth the small helper, because otherwise ten activities in that example would be transferred only to be thrown away. I don't want to depend on it, though. The server probably honours the size in the URL, but that still has to be checked, so the loop also stops as soon as the limit is reached. If a request for 10 is answered with 20 entries, only the first 10 are parsed and added, and the cursor rests on the last one that was kept.

The check inside the loop covers overlapping requests as well. Two pages asked for in quick succession both compute their size from the same count, so together they could overshoot. Because each entry is tested against the current count just before it is added, the total cannot pass the maximum whichever response arrives first. I increment the count right after adapter.add(p), so if a later entry in the page fails to parse, the count still matches what has actually been added.

There is also the case where fetchPage(false) is called although the limit has been reached already, for example because the maximum was lowered between pages. With 40 activities loaded and the maximum set to 30, the remaining number would be -10, which must never end up in a URL. So fetchPage checks the limit before building the request, reports onLoadComplete(true) and returns. The 40 entries stay where they are, since taking back what the user has already seen is not the fetcher's business.

That early answer differs from the others in one respect: it arrives during the call to fetchPage rather than later from the response listener. If the fragment sets a loading marker only after calling fetchPage, the marker would stay set, so this has to be checked in the fragment before it starts using a maximum. I still prefer it to returning silently, because a caller that waits for a completion would then wait forever. Without a maximum this path cannot be taken.

A flush has to reset the new count along with the cursor and the penalty count, and it has to do so before the limit is checked. Otherwise a refresh of a full list would be refused: at 50 of 50, fetchPage(true) would report the end instead of loading the first page again. The present comment there speaks of resetting both values, which is no longer right with three of them, so I reword it to give the reason for each.

Since onLoadComplete(true) already covers an empty page, a non-success status and any exception, one more reason behind the same flag would leave the screen guessing. Adding a parameter to onLoadComplete would mean changing the fragment, so I expose isLimitReached() on the fetcher instead. The screen can use it to say that older notifications are not shown. It means only that the count equals or exceeds the maximum, and the server may happen to have nothing older.

A test should pin down the unlimited case first: the requested size is always pageSize, and for a success response that parses without an exception, completion is true only for an empty page. With a maximum of 50 and pages of 20 it should see sizes 20, 20 and 10 and a final true. Further cases are a server that returns more than was asked for, penalties that leave the activity total untouched, a call at the limit that sends no request, a flush at the limit that does send one, and a negative maximum that is rejected.

@@ -3,9 +3,11 @@
  * outcome to the list fragment. fetchPage builds a URL from the tab, the lastActivityId cursor and
  * pageSize, then requests JSON through the activity. On a success status it adds any penalty
  * entries first, then the page's activities. It then calls NotiListFragment.onLoadComplete with
- * true when paging should stop (empty page, non-success status or any exception) and false
- * otherwise. fetchPage(true) resets the cursor and the penalty count so the next request starts
- * from the first page.
+ * true when paging should stop (empty page, activity limit reached, non-success status or any
+ * exception) and false otherwise. fetchPage(true) resets the cursor, the penalty count and the
+ * activity count so the next request starts from the first page. setMaxActivities limits how many
+ * activities are loaded and shrinks the requested size to fit; there is no limit unless it is
+ * called. Penalty entries never count towards the limit.
  */
 package com.naver.android.pholar.noti.adapter;
 
@@ -35,7 +37,8 @@
      */
     private long lastActivityId = 0;   // 마지막으로 받은 알림의 activityId
     /**
-     * Page size sent in the activities URL, taken from LayoutDimensions.getMarginMedium().
+     * Largest page size sent in the activities URL, taken from LayoutDimensions.getMarginMedium().
+     * A request asks for less when fewer activities are left before maxActivities is reached.
      */
     private int pageSize = LayoutDimensions.getMarginMedium();  // 데이터미너 요청시 가져오는 데이터 사이즈
     private String tab;
@@ -44,6 +47,19 @@
      * first page is empty.
      */
     private int penaltyCount = 0;
+    /**
+     * Value of maxActivities that leaves the number of activities unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most activities to add between two flushes, or NO_LIMIT.
+     */
+    private int maxActivities = NO_LIMIT;  // 가져올 알림의 최대 개수
+    /**
+     * Counts activities added since the last flush and is compared with maxActivities. Penalty
+     * entries are not included.
+     */
+    private int activityCount = 0;
 
     /**
      * 초기화
@@ -58,18 +74,50 @@
     }
 
     /**
+     * 가져올 알림의 최대 개수를 지정한다.
+     * The limit covers all pages since the last flush. Activities that are already in the adapter
+     * stay there, even if there are more of them than the new limit allows.
+     *
+     * @param maxActivities the most activities to load, or NO_LIMIT
+     * @throws IllegalArgumentException if maxActivities is negative
+     */
+    public void setMaxActivities(int maxActivities) {
+        if(maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * 최대 개수만큼 알림을 가져왔는지 여부를 반환한다.
+     * Lets the caller tell a list cut off by setMaxActivities from one that ended for another
+     * reason, as onLoadComplete(true) is sent in both cases. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxActivities != NO_LIMIT && activityCount >= maxActivities;
+    }
+
+    /**
      * 데이터미너 요청 처리를 수행한다.
      * flush가 true이면 처음부터, 아니면 마지막으로 받은 알림 이후부터 요청한다.
+     * 이미 최대 개수에 도달했으면 요청하지 않고 onLoadComplete(true)만 호출한다.
      */
     public void fetchPage(boolean flush) {
-        // A flush must reset both values, or the empty check below would see a stale cursor or
-        // stale penalty count.
+        // A flush must reset all three values, or the empty check below would see a stale cursor
+        // or stale penalty count, and a full list could never be loaded again.
         if(flush) {
             lastActivityId = 0;
             penaltyCount = 0;
+            activityCount = 0;
         }
 
-        String activitiesUrl = PholarApiUrls.activitiesUrl(tab, lastActivityId, pageSize);
+        // Nothing is left to ask for, so the end is reported right here without a request.
+        if(isLimitReached()) {
+            fragment.onLoadComplete(true);
+            return;
+        }
+
+        String activitiesUrl = PholarApiUrls.activitiesUrl(tab, lastActivityId, nextPageSize());
 
         api.requestJson(activitiesUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -110,15 +158,18 @@
                             fragment.showNoData();
                         } else {
                             fragment.hideNoData();
-                            for (int i = 0; i < activitiesJson.length(); i++) {
+                            // The limit is checked for each entry, as the page may hold more than
+                            // was asked for or another page may have been added meanwhile.
+                            for (int i = 0; i < activitiesJson.length() && !isLimitReached(); i++) {
                                 JSONObject jsonObj = (JSONObject) activitiesJson.get(i);
                                 Noti p = api.getObjectMapper().readValue(jsonObj.toString(), Noti.class);
                                 lastActivityId = p.activityId;
                                 adapter.add(p);
+                                activityCount++;
                             }
 
                             // 디스플레이 최대갯수 지정 처리
-                            if(activitiesJson.length() == 0) {
+                            if(activitiesJson.length() == 0 || isLimitReached()) {
                                 fragment.onLoadComplete(true);
                             } else {
                                 fragment.onLoadComplete(false);
@@ -134,4 +185,15 @@
         });
 
     }
+
+    /**
+     * 다음 요청에서 가져올 데이터 사이즈를 계산한다.
+     * Only called while the limit is not reached, so the result is never cut down to 0 or less.
+     */
+    private int nextPageSize() {
+        if(maxActivities == NO_LIMIT) {
+            return pageSize;
+        }
+        return Math.min(pageSize, maxActivities - activityCount);
+    }
 }
